Hot deploy reloads an application whenever any file appears or disappears in a watched source directory, without checking whether anything really changed. Editors and tools routinely create a temporary or backup file next to the file being saved and delete it moments later, and every such save currently counts as a change and triggers a full reload. The same happens when a directory merely lists its files in a different order. Transient files that come and go within the quiet period should no longer cause a reload. Genuine additions, deletions and modifications must still be detected as reliably as today.

Today the watch loop treats the three event kinds very differently. A modify event goes through checkChanged, which compares the affected file's snapshot and then every other snapshot, and sets changed only if some snapshot differs. Creation and deletion skip any comparison: the branch sets changed to true at once, and the comment there says so. Once changed is set, only clearChanged clears it, and isSettled reports true as soon as settleTime milliseconds have passed since the last event.

The result is that a file which exists for a fraction of a second forces a reload. Suppose an editor creates a backup file next to a tracked source at 10000, writes to it at 10010 and deletes it at 10050. The create event sets changed, the delete event keeps it set, lastChangeTime ends at 10050, and from 12050 on isSettled returns true with the default of 2000. The application reloads although its directory listing and every tracked file are exactly as they were when they were registered.

There is a second, quieter source of false positives. FileSnapshot.hasChanged compares a directory's current listFiles result with the stored children using Arrays.equals element by element, and the comment there admits that the same files in another order count as a change. listFiles guarantees no order, so a directory comparison can report a difference that does not exist. That matters more once I lean on directory listings to decide whether a creation or deletion was real.

The data needed for a better decision is already there. Every directory registered through addDirectory has a snapshot holding its listing, and every file added through addFile has one holding its length and modification time. A transient file that was created and deleted again leaves the parent's listing unchanged; a genuinely new file adds an entry to it; a deleted tracked file changes both the listing and that file's own length and time. So instead of counting creation and deletion blindly, I can defer the verdict to the end of the quiet period and then compare all snapshots once.

The obvious alternative the code suggests is to call checkChanged right inside the create and delete branches, as the modify branch does. That does not help: at the moment of the create event the temporary file exists, so the parent listing differs and the change would be confirmed immediately. The comparison only means something after things have calmed down, and isSettled is exactly the place that already knows when that is. I therefore add a volatile pending flag next to changed and lastChangeTime. Deferred events set lastChangeTime as before and set pending rather than changed. isSettled first returns false while the quiet period is still running, which matches the old expression for the case without pending. Once it has run, a pending flag with changed still false triggers one full checkChanged(null). That call sets changed if any snapshot differs, and isSettled then returns changed. clearChanged clears pending too, so a caller that clears gets a clean slate.

Which events are deferred needs care, and a small helper decides it. A creation or deletion is deferred only when the parent directory is in watchedDirectories and has a snapshot, because only then can its listing be compared later. This matters for the tree registration with the extended modifier: it covers every subdirectory below a registered start, including ones that watchTree never added, for example below the parent of a file added through addFile. For such a directory no snapshot exists. If I deferred there, a real new file could go unnoticed, so those events keep the old behaviour and count as a change at once, with the same log text as today. The lookup uses the File as the event delivers it. When that path form differs from the stored one, the lookup fails and the event falls back to the immediate behaviour, which is the safe direction.

Modify events need attention as well, or the feature would not work. The editor writes into its temporary file, and that modify event currently runs checkChanged(file). The temporary file has no snapshot, so the loop compares all others, finds the parent listing changed because the temporary file is still there, and sets changed. So a modify event of a file that has no snapshot of its own, in a directory that has one, is deferred the same way. A modify event of a tracked file keeps the immediate comparison and its existing log message, because its own snapshot gives a precise answer at once.

For the ordering problem, FileSnapshot keeps its children sorted, and hasChanged sorts the fresh listing before the comparison, so order no longer matters and only membership does. Because addDirectory with given files stores the caller's array, which ModuleProject passes in, the snapshot sorts a copy instead of reordering that array. The array returned to the caller stays as it was passed. File is Comparable, so Arrays.sort needs no comparator. The hasChanged comment about ordering becomes false and has to say the opposite now.

Logging follows the existing pattern: only the first change since clearChanged is logged. A deferred event logs that reloading is pending, and only if neither changed nor pending was set, so a burst of events still gives one message. The confirmation in isSettled logs whether the pending changes turned out to require a reload or left no difference. The messages for the immediate create and delete cases keep their exact text. The two former branches become one that picks the word created or deleted from the event kind.

There is a race to think through. isSettled runs on the caller's thread while the watch loop may deliver another event. The loop sets lastChangeTime before pending. If an event lands between the time check and the clearing of pending, the flag for that event may be lost. The comparison that follows still runs after the filesystem change that caused the event, so a lasting change is still seen. Only a change that was already undone again is missed, and that is precisely the transient case. checkChanged synchronizes on snapshots, and the new helper that reads watchedDirectories and snapshots does the same.

A case this does not cover is a modify event of a tracked file whose own snapshot is unchanged, arriving while a temporary file exists in a tracked directory. checkChanged then falls through to comparing all snapshots and may see the temporary entry. That needs a write that leaves length and modification time alone at exactly that moment, and narrowing checkChanged would change what a modify event means today, so I leave it.

The header comment of the class describes events as setting the changed flag and isSettled as a pure quiet-period check. Both statements become incomplete, so it has to mention the pending flag and the confirmation. The comment in isSettled with the 10000 and 12000 example still holds for changed set directly and needs a word for the confirmed pending case. The javadoc of changed says it is set by events and checkChanged and cleared only by clearChanged, which stays true.

For the second example, a genuinely new source file Bar.java created at 10000 in a tracked directory: before, changed is set at once and isSettled is true from 12000. Now pending is set, isSettled is false at 11500, and at 12000 the comparison finds Bar.java in the sorted listing but not in the stored children, sets changed, and returns true at the same moment as before. Tests should pin down both examples and a few more. A created and deleted file yields false after the quiet period and leaves pending clear. A created file yields true. Deleting a tracked file yields true. A creation in a subdirectory without a snapshot sets changed immediately. A directory listing in another order is not a change. The array given to addDirectory is not reordered.

@@ -2,9 +2,13 @@
  * Detects changes in an application's source files and directories so a reload can be decided.
  * Callers first register files and directory trees through watchFiles, addFile or addDirectory,
  * which record a FileSnapshot of each under the snapshots lock; startWatch then registers the
- * recorded directories with a WatchService and runs watchLoop on a separate thread. Events set the
- * volatile changed flag and lastChangeTime, and isSettled reports a change only once no further
- * event arrived for settleTime milliseconds. stopWatch closes the service and interrupts the loop,
+ * recorded directories with a WatchService and runs watchLoop on a separate thread. Events set
+ * lastChangeTime and either the volatile changed flag or, for a creation or deletion inside a
+ * directory with a snapshot or a modification of an untracked file there, the pending flag.
+ * isSettled reports a change only once no further event arrived for settleTime milliseconds; a
+ * pending change is then confirmed against the snapshots, so a file that is created and deleted
+ * again within that time, such as an editor's temporary file, causes no reload. stopWatch closes
+ * the service and interrupts the loop,
  * while reset also drops every snapshot, so files must be registered again before the next
  * startWatch.
  */
@@ -81,6 +85,13 @@
 
 	private volatile long lastChangeTime;
 
+	/**
+	 * Set by events whose verdict waits for the quiet period, cleared by isSettled once the
+	 * snapshots have been compared and by clearChanged; written by the watch thread and read by
+	 * callers, hence volatile.
+	 */
+	private volatile boolean pending;
+
 	HotDeploy(AppDefinition definition) {
 		this.definition = definition;
 	}
@@ -231,12 +242,19 @@
 
 	boolean isSettled() {
 		// With the default 2000 and an event at time 10000, this is false at 11500 and true from
-		// 12000 on, provided changed was set.
-		return changed && System.currentTimeMillis() - lastChangeTime >= settleTime;
+		// 12000 on, provided changed was set or a pending change is confirmed then.
+		if (System.currentTimeMillis() - lastChangeTime < settleTime) {
+			return false;
+		}
+		if (!changed && pending) {
+			confirmPending();
+		}
+		return changed;
 	}
 
 	void clearChanged() {
 		changed = false;
+		pending = false;
 	}
 
 	private void watchLoop() {
@@ -271,21 +289,32 @@
 					final File file = dir.resolve((Path) event.context()).toFile();
 					final boolean wasChanged = changed;
 					lastChangeTime = System.currentTimeMillis();
+					final String action;
 					if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+						action = "created";
+					} else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+						action = "deleted";
+					} else {
+						action = null;
+					}
+					if (isDeferred(file, action != null)) {
+						// Confirmed by isSettled against the snapshots once the quiet period has
+						// passed, so a temporary file that comes and goes causes no reload.
+						if (!wasChanged && !pending) {
+							ILog.INFO(getClass(),
+									"App ID \"" + definition.id + "\" hot deploy "
+											+ (action != null ? action : "changed") + " "
+											+ (file.isDirectory() ? "directory" : "file") + " "
+											+ file.getPath() + ": reloading of app is pending");
+						}
+						pending = true;
+					} else if (action != null) {
 						// Only the first change since clearChanged is logged, so a burst of events
-						// gives one message.
+						// gives one message. Without a snapshot of the directory nothing can be
+						// compared later, so creation and deletion count as a change at once.
 						if (!wasChanged) {
 							ILog.INFO(getClass(),
-									"App ID \"" + definition.id + "\" hot deploy created "
-											+ (file.isDirectory() ? "directory" : "file") + " "
-											+ file.getPath() + ": reloading of app is required");
-						}
-						// Creation and deletion count as a change without any snapshot comparison.
-						changed = true;
-					} else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-						if (!wasChanged) {
-							ILog.INFO(getClass(),
-									"App ID \"" + definition.id + "\" hot deploy deleted "
+									"App ID \"" + definition.id + "\" hot deploy " + action + " "
 											+ (file.isDirectory() ? "directory" : "file") + " "
 											+ file.getPath() + ": reloading of app is required");
 						}
@@ -337,6 +366,36 @@
 		}
 	}
 
+	/**
+	 * Whether an event of the file waits for isSettled: creation and deletion inside a directory
+	 * with a listing snapshot, and modification of a file there that has no snapshot of its own,
+	 * such as a temporary file. Anything else is judged at once.
+	 */
+	private boolean isDeferred(File file, boolean entryEvent) {
+		final File directory = file.getParentFile();
+		if (directory == null) {
+			return false;
+		}
+		synchronized (snapshots) {
+			if (!watchedDirectories.contains(directory) || !snapshots.containsKey(directory)) {
+				return false;
+			}
+			return entryEvent || !snapshots.containsKey(file);
+		}
+	}
+
+	/**
+	 * Compares all snapshots once the quiet period after deferred events has passed; a file that
+	 * was created and deleted again leaves every listing as it was, so no change results.
+	 */
+	private void confirmPending() {
+		pending = false;
+		final boolean confirmed = checkChanged(null);
+		ILog.INFO(getClass(), "App ID \"" + definition.id + "\" hot deploy "
+				+ (confirmed ? "pending changes confirmed: reloading of app is required"
+						: "pending changes left no difference: no change of app"));
+	}
+
 	void reset() {
 		stopWatch();
 		synchronized (snapshots) {
@@ -393,12 +452,22 @@
 				if (children == null) {
 					children = emptyFiles;
 				}
+				children = sorted(children);
 			}
 		}
 
 		private FileSnapshot(File directory, File[] files) {
 			this.file = directory;
-			this.children = files;
+			this.children = sorted(files);
+		}
+
+		/**
+		 * Sorted copy, since listFiles guarantees no order and a given array belongs to the caller.
+		 */
+		private static File[] sorted(File[] files) {
+			final File[] copy = files.clone();
+			Arrays.sort(copy);
+			return copy;
 		}
 
 		private boolean hasChanged() {
@@ -409,9 +478,9 @@
 			if (files == null) {
 				files = emptyFiles;
 			}
-			// Compared element by element in order, so the same files listed in another order also
-			// count as a change.
-			return !Arrays.equals(files, children);
+			// Both listings are sorted before the comparison, so the same files listed in another
+			// order count as no change.
+			return !Arrays.equals(sorted(files), children);
 		}
 
 	}
